When no app component can be found, the three component builders in this class throw a bare NullPointerException with no message. The stack trace does not say which builder failed, what it was building for, or whether the shared cache was involved. The "look up, maybe cache, fail" sequence is also written out three times by hand, and one copy already differs on purpose because it skips the cache.

Rework this part of the class so that the lookup lives in one place and a failure explains itself. Which builders use the shared field must not change, and neither must the exception type.

Each of the three builders fetches an AppComponent and then constructs a component around it. createViewComponent and createFragmentComponent both read the public static field appComponent. If the field is empty, they fill it from ViewUtils.getAppComponent(), copy it into a local, and throw new NullPointerException() when that local is still null. createActivityComponent calls ViewUtils.getAppComponent() directly into a local that shadows the field. It throws the same bare exception, and otherwise builds inside an else branch.

The weakness is in those throw sites. A NullPointerException with a null message could come from anywhere: a missing component, a null view reaching ContextHolder, or something inside the component constructors. Someone reading a crash cannot tell these apart. Several entry points, including two view-extension helpers and two component holders, funnel into these builders, so a bare exception gives no hint of which path was taken.

The duplication makes this worse. The caching block sits verbatim in two methods, and the uncached variant sits in a third with different control flow. A better message would have to be written three times and kept in step. The comments explaining the caching rule are attached to only one of the copies.

I want a single private resolver. It takes a flag saying whether the shared field is used, plus the builder's name and its argument for the message. With the flag on, it behaves exactly like the current block: it looks up only while the field is null, stores whatever the lookup returns, and reads the field back. With the flag off, it calls ViewUtils.getAppComponent() and leaves the field alone, which is what createActivityComponent does now. On null it throws a NullPointerException whose message comes from a second small helper.

I considered switching to IllegalStateException, which would describe the situation more honestly. But callers today get a NullPointerException, and something upstream may catch or expect exactly that, so I keep the type and only add a message. I also considered making createActivityComponent use the cache like its siblings. That would change when ViewUtils is consulted and would write the shared field from a path that currently never touches it, so it is out of scope. The flag keeps the difference explicit instead of hiding it in separate hand-written copies.

The message names the builder, gives the argument's class name, and says whether the shared cache was involved. For the cached builders it adds that the cache is still empty and will be retried on the next call, which is true because a null lookup leaves the field null. For the uncached builder it says the component is looked up on every call. The message is built only on the failure path, so successful calls pay nothing extra.

The null argument needs care. If I called argument.getClass() unconditionally, a null view or activity combined with a missing component would throw a different NullPointerException from inside the message builder. That would hide the real cause. The helper therefore writes "null" when the argument is null. When the component is present, a null argument still flows on to ContextHolder or ActivityHolder exactly as before, so that path is unchanged.

Take createViewComponent called with an android.widget.TextView while ViewUtils.getAppComponent() returns null. Today the caller gets a NullPointerException with a null message, and the field stays null. With the resolver, the field still stays null and the exception is still a NullPointerException. Its message now reads "No AppComponent available for createViewComponent (argument: android.widget.TextView); the shared cache is still empty and will be retried on the next call".

Now take createActivityComponent with a null activity and no component. The message reads "No AppComponent available for createActivityComponent (argument: null); this builder looks the component up on every call". In all three builders, once a component is available, the code after the lookup is unchanged. The builder-requirement checks and the SyncComponentImpl, ContextComponentImpl and StorageComponentImpl constructions get the same inputs in the same order. createActivityComponent loses its else branch but still returns the same StorageComponentImpl.

Some comments need attention. The file header says three builders exist and two of them cache; that stays true, and I add that all three report a missing component with a message naming the builder and its argument type. The class Javadoc says only the first two builders fill the field. I extend it to say all three share one lookup routine, with the third bypassing the field. The comments inside createViewComponent describe the inline cache logic and a "bare" exception. I move the caching explanation into the resolver and replace the in-method comment with a short accurate one. The comment in createActivityComponent about neither reading nor filling the cache remains true and stays.

Nothing outside the three builders changes. provideDeviceType, provideDeviceNavigation and toDiaryItems keep their signatures and bodies. The public static field keeps its name and visibility, and the three public builders keep their signatures and return types. createFragmentComponent now passes its previously unused fragmentActivity argument, but only to the message.

A test should pin down four things. First, with a stubbed lookup returning null, each builder throws a NullPointerException whose message contains its own name and the argument's class name, or "null". Second, after such a failure in a cached builder the field is still null, and a later successful lookup fills it. Third, createActivityComponent never writes the field, even on success. Fourth, once the field holds a component, the two cached builders do not consult the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Holds static factory helpers. Two provider methods take values from a StrategyFactory and reject
  * null. Three methods build component implementations from the app component and a view or
- * activity, and the first two of these cache the app component in a static field. One helper
- * flattens list items into diary day items.
+ * activity, and the first two of these cache the app component in a static field. When no app
+ * component is available, each of the three throws a NullPointerException whose message names
+ * the builder and the type of its argument. One helper flattens list items into diary day items.
  */
 package app.zallafen.go.device;
 
@@ -34,7 +35,8 @@
 
 /**
  * The static appComponent field is shared by every caller in the process. It is filled on first
- * use by the first two component builders.
+ * use by the first two component builders. All three builders share one lookup routine; the third
+ * bypasses the field and looks the component up on every call.
  */
 public final class ZallaFenGoComponents implements z1.c.b<HeartRateController> {
     public static AppComponent appComponent;
@@ -50,6 +52,46 @@
         SyncManager syncManager = policy.createPolicy();
         dagger.internal.Preconditions.checkNotNull(syncManager, "Cannot return null from a non-@Nullable @Provides method");
         return syncManager;
+    }
+
+    /**
+     * Returns the app component for one of the component builders, or throws a
+     * NullPointerException naming the builder and its argument when none is available.
+     *
+     * @param useCache whether the shared static field is read and, while empty, filled
+     * @param builder  the name of the builder asking, used only in the failure message
+     * @param argument the view or activity passed to the builder, used only in the failure message
+     */
+    private static AppComponent requireAppComponent(boolean useCache, String builder, Object argument) {
+        AppComponent component;
+        if (useCache) {
+            // The component is looked up only while the cache is empty. Once found, later calls
+            // reuse it. A null lookup leaves the cache empty, so nothing is cached.
+            if (appComponent == null) {
+                appComponent = ViewUtils.getAppComponent();
+            }
+            component = appComponent;
+        } else {
+            component = ViewUtils.getAppComponent();
+        }
+        if (component == null) {
+            throw new NullPointerException(describeMissingComponent(builder, argument, useCache));
+        }
+        return component;
+    }
+
+    private static String describeMissingComponent(String builder, Object argument, boolean useCache) {
+        StringBuilder message = new StringBuilder("No AppComponent available for ");
+        message.append(builder);
+        message.append(" (argument: ");
+        message.append(argument == null ? "null" : argument.getClass().getName());
+        message.append(")");
+        if (useCache) {
+            message.append("; the shared cache is still empty and will be retried on the next call");
+        } else {
+            message.append("; this builder looks the component up on every call");
+        }
+        return message.toString();
     }
 
     /**
@@ -74,17 +116,9 @@
     }
 
     public static FragmentComponent createViewComponent(View view) {
-        // The component is looked up only while the cache is empty. Once found, later calls reuse
-        // it.
-        if (appComponent == null) {
-            appComponent = ViewUtils.getAppComponent();
-        }
-        AppComponent component = appComponent;
-        // When the lookup still yields null, a bare NullPointerException is thrown and nothing is
-        // cached.
-        if (component == null) {
-            throw new NullPointerException();
-        }
+        // Reads and, while empty, fills the shared cache. When the lookup still yields null, a
+        // NullPointerException naming this builder is thrown and nothing is cached.
+        AppComponent component = requireAppComponent(true, "createViewComponent", view);
         ContextHolder module3 = new ContextHolder(view);
         dagger.internal.Preconditions.checkBuilderRequirement(module3, ContextHolder.class);
         dagger.internal.Preconditions.checkBuilderRequirement(component, AppComponent.class);
@@ -92,13 +126,7 @@
     }
 
     public static ActivityComponent createFragmentComponent(FragmentActivity fragmentActivity) {
-        if (appComponent == null) {
-            appComponent = ViewUtils.getAppComponent();
-        }
-        AppComponent component = appComponent;
-        if (component == null) {
-            throw new NullPointerException();
-        }
+        AppComponent component = requireAppComponent(true, "createFragmentComponent", fragmentActivity);
         dagger.internal.Preconditions.checkBuilderRequirement(component, AppComponent.class);
         return new ContextComponentImpl(component, null);
     }
@@ -106,14 +134,10 @@
     public static ServiceComponent createActivityComponent(FragmentActivity modelActivity) {
         // This method fetches the component on every call. It neither reads nor fills the static
         // cache.
-        AppComponent appComponent = ViewUtils.getAppComponent();
-        if (appComponent == null) {
-            throw new NullPointerException();
-        } else {
-            ActivityHolder module = new ActivityHolder(modelActivity);
-            dagger.internal.Preconditions.checkBuilderRequirement(module, ActivityHolder.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new StorageComponentImpl( module,  appComponent, null);
-        }
+        AppComponent appComponent = requireAppComponent(false, "createActivityComponent", modelActivity);
+        ActivityHolder module = new ActivityHolder(modelActivity);
+        dagger.internal.Preconditions.checkBuilderRequirement(module, ActivityHolder.class);
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+        return new StorageComponentImpl( module,  appComponent, null);
     }
 }
